The three dispatch methods in PermissionCallbackManager each repeat the same twenty-line walk: take a snapshot of the callback list, loop with a nested do/while to skip cleared soft references, then make one call. Only that final call differs. Three copies of a walk with nested loops and a bare `while (true)` are hard to read, and any fix to how references are walked has to be made three times. Each kind of result should say only what it delivers. Which callbacks receive it, in what order, and how cleared references are skipped must not change.

Today `dispatchRequestPermissionsResult`, `dispatchPermissionsGranted` and `dispatchPermissionsDenied` share almost their whole body. Each one copies `callbacks` into a snapshot with `CollectionsKt.toList` and takes an iterator over it. It then runs an outer `while (true)` around an inner `do { ... } while (callback == null)`. The inner loop returns from the method once `iterator.hasNext()` is false. Otherwise it casts the element to a `SoftReference`, calls `get()`, and goes round again while the referent is null. After that inner loop one interface method is called on the live callback. Of roughly twenty lines per method, only the last call and the parameter checks differ.

The duplication is where the trouble lies. The control flow is awkward to read. The method's only exit is a `return` buried inside an inner loop, and the skip condition sits at the bottom of a do/while. A reader has to work through the same shape three times to be sure the copies really match. Any later change to the walk, such as its ordering or how cleared entries are handled, has to be repeated three times and kept consistent by hand. The comments have also drifted. Two of them describe the later methods as "the same walk" as the first and name targets that do not match the calls beneath them. That is the kind of staleness copied code tends to pick up.

I plan to move the walk into one private method that takes the per-kind delivery as an argument. The delivery is a small private interface with a single method that accepts one live `EasyPermissions.PermissionCallbacks`. Each public dispatch method then keeps its `Intrinsics.checkNotNullParameter` calls and makes one call to the helper, passing a lambda that invokes the matching method on the callback with that method's own arguments. `requestCode`, `permissions`, `grantResults` and `perms` are never reassigned, so the lambdas can capture them as effectively final.

I define the interface in the class rather than reaching for `java.util.function.Consumer`. The class only needs something that accepts one callback, and its own interface leaves no doubt about whether the standard functional interfaces exist on the runtime this code targets. It stays private, so nothing outside the class can see it.

The code suggests another approach: a helper that returns a list of live callbacks, resolving every soft reference up front, which each dispatch method would then loop over. I prefer not to do that, because it changes timing in a small way. Today `reference.get()` runs for each entry just before that entry's callback is invoked. If an earlier callback's work lets a later referent be cleared, the later one is skipped. If every referent is resolved first, the helper holds strong references to all of them for the whole dispatch and that skip can no longer happen. Passing the delivery into the walk keeps `get()` lazy, one entry at a time, exactly as now.

Inside the helper I also drop the nested loops for a plain enhanced for loop over the snapshot. The body reads the referent, continues when it is null, and otherwise hands it to the delivery. That is the same logic without the hidden `return`. The snapshot is still made with `CollectionsKt.toList(callbacks)` at the start of the walk. So a callback that calls `removeCallback` or `addCallback` during delivery still does not disturb the iteration. A callback added mid-dispatch is still not reached in that pass, and one removed mid-dispatch is still called if its entry is already in the snapshot.

Order is kept because the snapshot preserves list order and the for loop visits it front to back, just as the iterator did. Duplicates are kept too. `addCallback` still appends a new `SoftReference` on every call without checking for duplicates, so a callback added twice still occupies two entries and is called twice per dispatch. Cleared references are still only skipped. The helper never touches `callbacks` itself, so nothing is pruned.

Take an example. The list holds references to callback A, then a reference whose referent has been cleared, then callback B. Under the present lines, `dispatchPermissionsGranted(7, perms)` with `perms` holding one camera permission string calls `A.onPermissionsGranted(7, perms)`. It then passes over the cleared entry in the inner do/while and calls `B.onPermissionsGranted(7, perms)`. Under the new lines the for loop sees A and delivers, sees null and continues, then sees B and delivers. Both callbacks get the same two calls with the same list instance, in the same order.

A second example covers the array-forwarding case. `dispatchRequestPermissionsResult(3, {"a", "b"}, {0, -1})` with a single live callback C calls `C.onRequestPermissionsResult(3, permissions, grantResults)` today with the caller's own arrays. The lambda forwards those same references unchanged, so C still sees "a" paired with 0 and "b" with -1. I keep the comment about that pairing and move it next to the lambda, where the forwarding now happens.

Argument validation is unchanged. The `checkNotNullParameter` calls stay at the top of each public method and run before the helper is entered. A null `perms` or `permissions` still throws before any callback runs, and with the same parameter name in the message. An empty callback list, or one in which every reference is cleared, still makes a dispatch return without calling anything. The helper's loop body simply never delivers.

Other places need some care. `removeCallback` still uses `Iterator`, and the helper still uses `CollectionsKt`, so the imports stay as they are. The header comment of the class still describes the behaviour correctly: each dispatch method still walks the list, skips cleared references and passes the same arguments to each remaining callback in registration order. Now the walk lives in one place. I replace the two "same walk" comments with nothing, since the delivery lambda is self-explanatory. The inner-loop comment moves to the helper in a form that fits the new loop. `addCallback`, `removeCallback`, the public `instance` and the public `callbacks` list keep their signatures. The window class that registers itself with `addCallback(this)` and unregisters with `removeCallback(this)` therefore needs no change. The same probably holds for whatever calls the dispatch methods.

A test should pin down the behaviour that must survive. Register two recording callbacks plus one reference whose referent is cleared, possibly by adding directly to `callbacks` a `SoftReference` that is then `clear()`ed. Then check for each of the three dispatch methods that the live callbacks receive exactly the arguments given, in registration order, and that the cleared entry is skipped but still in the list afterwards. Further cases should check that a callback added twice is delivered twice, that a callback removing itself during delivery causes no `ConcurrentModificationException` and does not stop later callbacks, and that a null argument still throws before any callback is called.

@@ -32,74 +32,45 @@
     @NotNull
     public static final List<SoftReference<EasyPermissions.PermissionCallbacks>> callbacks = new ArrayList();
 
+    /**
+     * What a single dispatch hands to each live callback.
+     */
+    private interface CallbackDelivery {
+        void deliver(@NotNull EasyPermissions.PermissionCallbacks callback);
+    }
+
     public final void dispatchRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        final Iterable snapshot = CollectionsKt.toList(callbacks);
-        final Iterator iterator = snapshot.iterator();
-
-        while (true) {
-            EasyPermissions.PermissionCallbacks callback;
-            // The inner loop skips entries whose soft reference has been cleared, and the method
-            // returns once the iterator is exhausted.
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                final Object element = iterator.next();
-                final SoftReference reference = (SoftReference) element;
-                callback = (EasyPermissions.PermissionCallbacks) reference.get();
-            } while (callback == null);
-
-            // Forwards both arrays unchanged, so permissions[i] stays paired with grantResults[i]
-            // as the caller supplied them.
-            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        // Forwards both arrays unchanged, so permissions[i] stays paired with grantResults[i]
+        // as the caller supplied them.
+        forEachLiveCallback(callback ->
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public final void dispatchPermissionsGranted(int requestCode, @NotNull List<String> perms) {
         Intrinsics.checkNotNullParameter(perms, "perms");
-        final Iterable snapshot = CollectionsKt.toList(callbacks);
-        final Iterator iterator = snapshot.iterator();
-
-        while (true) {
-            EasyPermissions.PermissionCallbacks callback;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                final Object element = iterator.next();
-                final SoftReference reference = (SoftReference) element;
-                callback = (EasyPermissions.PermissionCallbacks) reference.get();
-            } while (callback == null);
-
-            // Same walk as the result dispatch, passing requestCode and perms to each live
-            // callback's m.
-            callback.onPermissionsGranted(requestCode, perms);
-        }
+        forEachLiveCallback(callback -> callback.onPermissionsGranted(requestCode, perms));
     }
 
     public final void dispatchPermissionsDenied(int requestCode, @NotNull List<String> perms) {
         Intrinsics.checkNotNullParameter(perms, "perms");
-        final Iterable snapshot = CollectionsKt.toList(callbacks);
-        final Iterator iterator = snapshot.iterator();
+        forEachLiveCallback(callback -> callback.onPermissionsDenied(requestCode, perms));
+    }
 
-        while (true) {
-            EasyPermissions.PermissionCallbacks callback;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                final Object element = iterator.next();
-                final SoftReference reference = (SoftReference) element;
-                callback = (EasyPermissions.PermissionCallbacks) reference.get();
-            } while (callback == null);
-
-            // Same walk again, passing requestCode and perms to each live callback's F.
-            callback.onPermissionsDenied(requestCode, perms);
+    /**
+     * Walks a snapshot of the list taken when the dispatch starts, in registration order. Each
+     * reference is read just before its callback would be called; entries whose soft reference
+     * has been cleared are skipped but stay in the list.
+     */
+    private void forEachLiveCallback(@NotNull CallbackDelivery delivery) {
+        final List<SoftReference<EasyPermissions.PermissionCallbacks>> snapshot = CollectionsKt.toList(callbacks);
+        for (final SoftReference<EasyPermissions.PermissionCallbacks> reference : snapshot) {
+            final EasyPermissions.PermissionCallbacks callback = reference.get();
+            if (callback == null) {
+                continue;
+            }
+            delivery.deliver(callback);
         }
     }
 
